The personal verification summary shows the state of the business card, emergency contact and proof rows only as wording, and nothing sets a text colour by state, so a rejected step is easy to miss next to one that is verified or still being reviewed. Make the states distinguishable at a glance: rejected in red, under review in orange, verified in green. Unverified rows should keep the look the layout gives them. The colours must be right both when the page opens and after the user returns from a step, and the wording should stay as it is.

The page has three status rows: `tv_card_photo`, `tv_contact` and `tv_proof`. When it is filled, `getDateScs` assigns each of them the string that `getStatusStr` returns for its status, and that is all that happens to the row. The words "未通过", "验证中" and "已验证" therefore appear in whatever colour the view already has. Someone with one rejected step has to read all three rows to find the one that needs attention.

The rows are written in a second situation as well. When a step screen returns, `onActivityResult` converts the raw status with `status2Data`, sets the text of the matching row and stores the value in `info`. Each of the three result codes has its own copy of that sequence, including the check against -1024. If I coloured the rows only in `getDateScs`, a row would open with the right colour and then keep it after its wording had changed, which is worse than having no colour at all.

So the central decision is that text and colour are always set together, in one place. I add a private `showStatus` that takes a view id and a display status, and both `getDateScs` and `onActivityResult` go through it. The alternative is a colour call beside each of the six text assignments, but that leaves six pairs to keep consistent, and forgetting one of them produces exactly the stale colour described above.

The choice of colour belongs in its own function, `getStatusColor`, next to `getStatusStr` and working on the same codes. It returns red for -1, orange for 1, green for 2 and null for everything else. I prefer this to having `getStatusStr` return a pair, because the wording function is correct already and can stay untouched. It also keeps the mapping free of views, so it can be read directly against the list of codes.

Null for the unverified state is deliberate. "未验证" is the normal starting point and not a warning, and I do not want to guess which colour the layout uses for it. Codes outside the known set also fall back to "未验证" in `getStatusStr`, so they have to get the same neutral treatment in `getStatusColor`. Otherwise a row could say unverified while wearing the colour of some other state.

Keeping the layout colour is more than a matter of skipping `setTextColor`, because a row can move back to unverified during the life of the page. Suppose the proof row is at -1 and has been painted red, and the proof screen then returns -3. `status2Data` turns -3 into 0, the text becomes "未验证", and if the colour were merely left alone the row would stay red. The original colour therefore has to be recorded before the first tint and put back when the state has no colour of its own.

I record it in a map from view id to `ColorStateList`, filled by `getOrPut` inside `showStatus`. The first call for a given row reads `textColors` before anything has been tinted, and later calls find the entry and ignore the current colour. Storing the whole `ColorStateList` and not just the current integer matters if the layout uses a selector with a pressed colour, since that selector then survives the restore. Keying by row also avoids assuming that all three rows share one default.

Filling the map lazily has an advantage over reading the colours in a setup step, because it does not depend on which method runs first. If the fragment's view is created again while the same fragment instance lives on, the map still holds the layout's values, and the fresh views receive them or a state colour on the next `showStatus` call. The map holds no reference to a view, so it does not keep an old view hierarchy alive.

In `onActivityResult` the three branches now differ only in the row and the field they touch, so I lift the -1024 check and the `status2Data` call out of them. The behaviour has to match what is there: a missing extra changes no row and no field, and a result code other than 102, 103 or 104 also changes nothing. The call to `showTips` that follows stays outside the check, so it still runs in both of those cases when `info` is set.

A concrete case is result code 104 with a status of -1. Under the present lines the proof row reads "未通过" in its existing colour and `authorizationStatus` becomes -1. Under the new lines the text and the stored value are the same, and the row is red as well. If the user submits again and the screen returns 1, the text becomes "验证中" in both versions, and the new lines turn the row from red to orange.

For the opening state, take a business card status of 2, a contact status of 1 and an authorization status of 0. Today the rows read "已验证", "验证中" and "未验证", and no colour is applied to any of them. With the change, the first is green, the second is orange and the third gets back the colour list that was just read from it, which leaves its appearance as the layout defines it.

I define the three colours as private values in the companion object, next to `REQ_FOR_SUB`. `Color` is already imported, so `ColorStateList` is the only new import. Colour resources would be the other natural home, but these values serve this one page, and keeping them beside the mapping makes the feature readable in a single place. The exact shades still have to be checked against the row background on a device, because contrast is something I cannot settle from the code.

Nothing changes for the code that creates the page. `PersonalFragFactory` builds it with `AuthScsFrag()`, and the fragment gains no constructor parameter and needs no new argument. `getDateScs` keeps its signature, and `REQ_FOR_SUB` keeps its value of 101. The overview comment at the top says a returned status is shown with `getStatusStr`, which would now be only half the story, so I update it to mention `showStatus` and the colour.

A test should open the page with statuses -1, 1 and 2 and check both the wording and the current text colour of each row. It should then deliver a result that takes a red row to 0 through -3 and compare the row's `textColors` with the value it had straight after inflation, because that is the case a simpler version gets wrong. Two more checks are worth having: a result without the status extra leaves text, colour and stored status alone, and a result for one row leaves the colours of the other two untouched.

@@ -4,11 +4,13 @@
  * attaches a spacer-stretching layout listener and one shared click listener, then reads the
  * arguments and fills the views through getDateScs. Every step screen is started with REQ_FOR_SUB.
  * Its result carries a raw status under "args_status", which onActivityResult maps with
- * status2Data, shows with getStatusStr and writes back into the shared info object.
+ * status2Data, shows with showStatus and writes back into the shared info object. showStatus sets
+ * the wording and the colour of a row together, so both always describe the same status.
  */
 package com.zalletia.hobay.function.credit2.auth.person.status.scs
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
 import android.view.View
@@ -40,6 +42,13 @@
      */
     private var info: RspAuthPersonalScsInfo? = null
 
+    /**
+     * Text colours the layout gives each status row, keyed by view id. showStatus records them
+     * before it tints a row for the first time, so a row that goes back to unverified can get its
+     * original look again.
+     */
+    private val defaultStatusColors = mutableMapOf<Int, ColorStateList>()
+
     override fun getLayoutResId(): Int {
         return R.layout.frag_auth_scs
     }
@@ -155,9 +164,9 @@
         requireView().findViewById<TextView>(R.id.tv_num).text = date.card.orEmpty()
         requireView().findViewById<TextView>(R.id.tv_sex).text = date.sex.orEmpty()
 
-        requireView().findViewById<TextView>(R.id.tv_card_photo).text = getStatusStr(date.businessCardStatus)
-        requireView().findViewById<TextView>(R.id.tv_contact).text = getStatusStr(date.contactStatus)
-        requireView().findViewById<TextView>(R.id.tv_proof).text = getStatusStr(date.authorizationStatus)
+        showStatus(R.id.tv_card_photo, date.businessCardStatus)
+        showStatus(R.id.tv_contact, date.contactStatus)
+        showStatus(R.id.tv_proof, date.authorizationStatus)
 
         showTips(date)
     }
@@ -191,29 +200,23 @@
 
         // -1024 marks a missing status extra
         val stat = data.getIntExtra("args_status", -1024)
-        // The result code selects the row to update: 102 is contact, 103 is business card and 104
-        // is proof.
-        when (resultCode) {
-            102 -> {
-                // A missing extra falls back to -1024, so that row keeps its current text and
-                // status.
-                if (stat != -1024) {
-                    val stat2Data = status2Data(stat)
-                    requireView().findViewById<TextView>(R.id.tv_contact).text = getStatusStr(stat2Data)
+        // A missing extra falls back to -1024, so every row then keeps its current text, colour
+        // and status.
+        if (stat != -1024) {
+            val stat2Data = status2Data(stat)
+            // The result code selects the row to update: 102 is contact, 103 is business card and
+            // 104 is proof.
+            when (resultCode) {
+                102 -> {
+                    showStatus(R.id.tv_contact, stat2Data)
                     info?.apply { contactStatus = stat2Data }
                 }
-            }
-            103 -> {
-                if (stat != -1024) {
-                    val stat2Data = status2Data(stat)
-                    requireView().findViewById<TextView>(R.id.tv_card_photo).text = getStatusStr(stat2Data)
+                103 -> {
+                    showStatus(R.id.tv_card_photo, stat2Data)
                     info?.apply { businessCardStatus = stat2Data }
                 }
-            }
-            104 -> {
-                if (stat != -1024) {
-                    val stat2Data = status2Data(stat)
-                    requireView().findViewById<TextView>(R.id.tv_proof).text = getStatusStr(stat2Data)
+                104 -> {
+                    showStatus(R.id.tv_proof, stat2Data)
                     info?.apply { authorizationStatus = stat2Data }
                 }
             }
@@ -244,6 +247,36 @@
         1 -> "验证中"
         2 -> "已验证"
         else -> "未验证"
+    }
+
+    /**
+     * Text colour for the same codes as getStatusStr. Null means the status has no colour of its
+     * own and the row keeps the one from the layout; this covers 0 and every unknown value, which
+     * getStatusStr also shows as unverified.
+     */
+    private fun getStatusColor(status: Int): Int? = when (status) {
+        -1 -> COLOR_NOT_PASSED
+        1 -> COLOR_VERIFYING
+        2 -> COLOR_VERIFIED
+        else -> null
+    }
+
+    /**
+     * Shows a display status in one row, wording and colour together. For example, a row that goes
+     * from -1 to 0 changes from a red "未通过" to "未验证" in the colour of the layout.
+     */
+    private fun showStatus(viewId: Int, status: Int) {
+        val statusView = requireView().findViewById<TextView>(viewId)
+        // Must be read before the first tint; later calls reuse the recorded colours.
+        val defaultColors = defaultStatusColors.getOrPut(viewId) { statusView.textColors }
+        statusView.text = getStatusStr(status)
+
+        val color = getStatusColor(status)
+        if (color == null) {
+            statusView.setTextColor(defaultColors)
+        } else {
+            statusView.setTextColor(color)
+        }
     }
 
     companion object {
@@ -253,5 +286,14 @@
          */
         @JvmStatic
         val REQ_FOR_SUB = 101
+
+        /** Red, for a step that was not passed and needs the user's attention. */
+        private val COLOR_NOT_PASSED = Color.parseColor("#E54545")
+
+        /** Orange, for a step that is still being verified. */
+        private val COLOR_VERIFYING = Color.parseColor("#F08A24")
+
+        /** Green, for a verified step. */
+        private val COLOR_VERIFIED = Color.parseColor("#2FA84F")
     }
 }
